When the cartoon avatar layout does not match what the binding expects, some failures are hard to trace. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names two classes but not the view. If the missing view's ID cannot be resolved to a name, the resource lookup's own exception replaces the "missing required view" report. Every bind failure should say which view or root is at fault and why. The exception types callers see today should stay the same.

bind walks fifteen lookups in a fixed order inside the labelled block missingId. The local id always holds the ID being looked up. When a lookup returns null, the break path resolves id with getResourceName and throws a NullPointerException that names it. That path is the only one that tells the developer which view is at fault, and even it has a weak spot.

There are two other ways the method fails, and both are silent about the view. ViewBindings.findChildViewById is generic, so the cast to TextView, ImageView or LinearLayout happens at each assignment in bind. If tv_image_label is an ImageView in the layout, the assignment throws ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says it was tv_image_label. The root fails the same way: the final (ConstraintLayout) cast throws a plain ClassCastException naming only the two classes. The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID, so the caller gets that exception in place of the report it was meant to get.

I want each failure to name the culprit. I also want callers to keep seeing the same exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the text gets better, plus the fallback when the name cannot be resolved. The activity only calls inflate(layoutInflater) and reads the bound fields, so nothing it relies on changes.

The simplest idea is a typed lookup helper that checks the class before casting and replaces each of the twelve typed lookups. The trouble is that those lookups are spread over the whole labelled block. Changing every one of them rewrites nearly all of bind for the sake of its message text. Wrapping the block in a try has the same cost, because every line would have to be re-indented. I prefer to leave the lookups alone. bind becomes a thin public wrapper around a private bindViews that holds the unchanged body. The wrapper catches ClassCastException and asks a diagnostic helper which view caused it.

The helper needs to know which IDs are typed and what type each must have. I keep that in two parallel static arrays, TYPED_VIEW_IDS and TYPED_VIEW_CLASSES, in the same order as the lookups. The three v_*_step IDs are left out because they bind as plain View and can never fail a cast. The helper, describeWrongType, walks the arrays and fetches each view. It skips views that are missing and returns a new ClassCastException for the first one whose class is not an instance of the expected type. The message holds the resolved ID, the actual class name and the expected class name.

Why is the first mismatch in table order the one that threw? bindViews checks the IDs in that same order and stops at the first missing view or bad cast. So a ClassCastException from a child means every earlier lookup found a view of the right type. The scan therefore reaches the same view that threw. Missing views are skipped in the scan, but after a cast failure none of the earlier ones can be missing, so the two stay in step.

The cost is that the table repeats the lookup order. The constructor's doc comment already warns that its parameter order must follow the lookups. I extend that comment to say that adding or retyping a lookup in bindViews needs the same change in the table. Because the table is only consulted after a failure, a stale table gives a worse message, not a wrong binding. If the scan finds no mismatch, the wrapper rethrows the original exception unchanged. That also covers a ClassCastException from somewhere this scan does not foresee.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException itself. Its message says the root view passed to bind is of the actual class and that ConstraintLayout was expected. The cast after it stays and is now always safe. Subclasses of ConstraintLayout pass instanceof just as they passed the cast, so nothing that binds today stops binding. The check stays where the cast was, after all child lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. This exception also passes through the wrapper's catch. The scan then finds every child well typed, because bindViews got past them all, and returns null, so the root message goes out as thrown.

For the name lookup, a small describeId helper tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the hex digits of the ID. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed lookup. That needs an import of android.content.res.Resources. The comment above the old lookup said it throws for unknown IDs; I reword it to describe the fallback.

The cause chain matters for debugging. ClassCastException has no constructor that takes a cause, so the wrapper calls initCause on the described exception with the original one. The exception is freshly built and has no cause yet, so initCause cannot fail. The stack trace then still points into bindViews at the line that failed, and the new message explains it.

Here is an example under the present lines. A layout where tv_image_label is an ImageView gives the runtime's "ImageView cannot be cast to TextView" text with no ID. Under the new lines the caller gets a ClassCastException whose message reads "View with ID " plus the resolved name, probably com.priderix.idphoto:id/tv_image_label, then " is a android.widget.ImageView, expected android.widget.TextView". The original exception is attached as its cause.

A second example: a root FrameLayout with all fifteen children present. Today that gives the bare cast failure. Under the new lines the message is "Root view passed to bind is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If an ID's name cannot be resolved, say 0x7f0a0123, the missing-view path today would end in Resources.NotFoundException. It now throws the NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several comments need mending. The header now mentions the wrong-type and root cases. The constructor comment refers to bindViews and the table. The comment about plain View step backgrounds wrongly named only TextView and ImageView; layout_make_tip is looked up as a LinearLayout and can throw too. I correct that and note that bind rewrites the message. inflate still goes through bind, so both overloads get the better messages without changes.

A test should pin down several cases. Binding a root with a mistyped tv_image_label throws ClassCastException whose message contains tv_image_label and both class names, with the original exception as its cause. A root that is not a ConstraintLayout throws ClassCastException naming both classes. A missing view still throws NullPointerException naming the first missing ID in lookup order. Another case binds a view whose resources cannot resolve the missing ID and expects the hex form rather than NotFoundException. Finally, a correct layout must still bind every field.

@@ -2,10 +2,13 @@
  * Binds the cartoon avatar layout: the back image, the photo and its label, and the pay, make and
  * save steps, each with a background view and a text. It also binds a make-tip group with an image
  * and text, and three buttons. Both inflate overloads go through bind, which checks fifteen IDs in
- * order and throws, naming the first missing one. No binding is ever built with a null view.
+ * order and throws, naming the first missing one. A child of the wrong widget type or a root that
+ * is not a ConstraintLayout still throws ClassCastException, but the message names the ID or the
+ * root and both types. No binding is ever built with a null view.
  */
 package com.priderix.idphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,34 @@
     public final TextView saveButton;
 
     /**
-     * The parameter order matches the lookups in bind, so reordering a parameter needs the same
-     * change in the call there.
+     * The IDs that bindViews looks up as a TextView, ImageView or LinearLayout, in lookup order,
+     * with the type each must have at the same index in TYPED_VIEW_CLASSES. They are read only to
+     * explain a ClassCastException from bindViews, so adding or retyping a lookup there needs the
+     * same change here.
+     */
+    private static final int[] TYPED_VIEW_IDS = {
+            R.id.iv_back,
+            R.id.iv_cartoon_photo,
+            R.id.tv_image_label,
+            R.id.tv_pay_step,
+            R.id.tv_make_step,
+            R.id.tv_save_step,
+            R.id.layout_make_tip,
+            R.id.iv_make_tip,
+            R.id.tv_make_tip,
+            R.id.tv_pay_button,
+            R.id.tv_make_button,
+            R.id.tv_save_button
+    };
+    private static final Class<?>[] TYPED_VIEW_CLASSES = {
+            ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
+    /**
+     * The parameter order matches the lookups in bindViews, so reordering a parameter needs the
+     * same change in the call there and in TYPED_VIEW_IDS.
      */
     private ActivityCartoonAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage, @NonNull ImageView photoView, @NonNull TextView imageLabelText, @NonNull View payStepBackground, @NonNull TextView payStepText, @NonNull View makeStepBackground, @NonNull TextView makeStepText, @NonNull View saveStepBackground, @NonNull TextView saveStepText, @NonNull LinearLayout makeTipLayout, @NonNull ImageView makeTipImage, @NonNull TextView makeTipText, @NonNull TextView payButton, @NonNull TextView makeButton, @NonNull TextView saveButton) {
         this.rootView = rootView;
@@ -96,6 +125,23 @@
 
     @NonNull
     public static ActivityCartoonAvatarBinding bind(@NonNull View rootView) {
+        // A child of the wrong type fails at the cast in bindViews with a message that names only
+        // the two classes. The scan finds the view that failed and rethrows with its ID, keeping
+        // the original as the cause. Anything the scan cannot explain is rethrown unchanged.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException described = describeWrongType(rootView);
+            if (described == null) {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static ActivityCartoonAvatarBinding bindViews(@NonNull View rootView) {
         // id records the ID being looked up so the break path can name it. For example, if only
         // tv_make_tip is missing, the eleven earlier lookups pass and the message names
         // tv_make_tip.
@@ -120,8 +166,9 @@
                 break missingId;
             }
             // The step backgrounds are typed as plain View, so any widget with these IDs binds.
-            // The TextView and ImageView lookups instead throw ClassCastException when the widget
-            // has another type.
+            // The TextView, ImageView and LinearLayout lookups instead throw ClassCastException
+            // when the widget has another type, and bind replaces that exception with one naming
+            // the ID and both types.
             id = R.id.v_pay_step;
             View payStepBackground = ViewBindings.findChildViewById(rootView, id);
             if (payStepBackground == null) {
@@ -187,13 +234,47 @@
             if (saveButton == null) {
                 break missingId;
             }
-            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The root must be a ConstraintLayout. The check still throws ClassCastException but
+            // names the type found, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityCartoonAvatarBinding((ConstraintLayout) rootView, backImage, photoView, imageLabelText, payStepBackground, payStepText, makeStepBackground, makeStepText, saveStepBackground, saveStepText, makeTipLayout, makeTipImage, makeTipText, payButton, makeButton, saveButton);
         }
-        // Resolves the numeric ID to its full resource name for the message. The lookup itself
-        // throws if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the numeric ID to its full resource name for the message, falling back to the
+        // hex value when these resources do not know the ID, so the report is never replaced by a
+        // failed name lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns an exception naming the first typed view, in lookup order, whose widget is not of
+     * the expected type, or null if every present view has its expected type. Missing views are
+     * skipped, since bindViews reports those itself.
+     */
+    @Nullable
+    private static ClassCastException describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, TYPED_VIEW_IDS[i]);
+            if (view != null && !TYPED_VIEW_CLASSES[i].isInstance(view)) {
+                return new ClassCastException("View with ID " + describeId(rootView, TYPED_VIEW_IDS[i]) + " is a " + view.getClass().getName() + ", expected " + TYPED_VIEW_CLASSES[i].getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
